Four profile screens need values from the caller when their ViewModel is injected: traveler gender, traveler rewards program, booking site search and phone number deletion. Today the order and types of those values are explained only in comments, so a swapped or wrong value compiles and fails when the screen opens. The add and edit place screens depend on callers retyping matching qualifier strings. Let callers supply all of this in a form the compiler checks. Booking site search should also accept any list, not only an ArrayList. Existing injection calls must keep working unchanged.

The weakness here is the contract between these definitions and the screens that ask for them. Koin's parametersOf takes untyped values, and the lambdas destructure them by position. Nothing connects the two sides except the comments, which say that the caller must pass a Gender first, or the loyalty program list before the edit flag. A mistake therefore compiles and only shows up when the screen asks for its ViewModel.

The rewards program definition shows this best because it takes two values. If a caller writes parametersOf(true, programs), the first component is read as a List but holds a Boolean, so creation ends in a ClassCastException, which Koin probably wraps in its own exception. Passing a list of strings is worse. Type arguments are erased at runtime, so that list gets through the destructuring and can only fail later, wherever an element is used as a TravelerLoyaltyProgram.

The booking site search has a stricter problem. Its lambda declares the parameter as ArrayList, although a caller naturally holds a List. With parametersOf(listOf(site)), the standard library returns a singleton list on the JVM, which is not a java.util.ArrayList, so the cast fails. An emptyList() fails in the same way, even though no sites is a perfectly sensible input for a search screen.

The place definitions have a related weakness, but with qualifiers. AddPlaceViewModel and EditPlaceViewModel are both bound to AddEditPlaceViewModel and told apart by named("add") and named("edit"). A caller has to repeat the exact string, and a typo such as named("Edit") finds no definition when the screen opens. This is the same gap in another form: something the caller must supply is known only by convention.

I want the object that declares the definitions to own the caller's side too. For each of the four ViewModels with injection-time values, I add one function that takes the properly typed arguments and returns the result of parametersOf. The two place qualifiers become properties of the same object, and a small function picks one from a boolean for a form that handles both cases. A screen can then return travelerRewardsProgramParameters(programs, true) from its injection lambda, and swapping the two arguments no longer compiles.

An alternative is to wrap the values in a parameter class per screen and destructure that single object in the definition. It would be typed as well, but every existing parametersOf call would break, because the definition would no longer find a bare Gender or String in the first position. Keeping the definitions positional and placing typed functions in front of them gives the same checking to callers that adopt them and costs the others nothing. The screens can move over one at a time.

I leave the return types of the new functions inferred. The class that parametersOf returns has had different names across Koin releases, and I don't want to tie this file to one of them when the only consumer is Koin's own injection lambda. The functions and properties carry JvmStatic, as the module properties already do, so Java callers reach them in the same way.

For the booking sites I change the definition itself and not only the function in front of it. The lambda now declares List, uses the value directly when it already is an ArrayList, and copies it into a new ArrayList otherwise. SearchBookingSitesViewModel probably declares an ArrayList in its constructor, since the present lambda asks for exactly that type, so I still hand it one. Copying every time would be simpler, but a current caller might rely on sharing its instance with the ViewModel. The safe cast preserves that.

With concrete values, parametersOf(arrayListOf(siteA, siteB)) reaches the ViewModel as that same ArrayList instance both before and after. In contrast, parametersOf(listOf(siteA)) fails the cast under the present lambda, while under the new one it becomes a fresh ArrayList with the single element siteA. An emptyList() becomes an empty ArrayList instead of an error. One consequence is that a caller passing some other mutable list will not see later changes reflected in the copy. That is acceptable, because such a call never succeeded before.

Initialisation order needs care. A Kotlin object initialises its properties in textual order, and the module builder probably runs its block straight away, so placesModule reads the qualifiers while the object is still being initialised. If the qualifiers were declared below it, they would still be null at that moment. I therefore put them at the very top of ProfileModules and record the reason in a comment, so that nobody moves them down later. The functions have no such constraint, but they belong beside the qualifiers because together they form what a caller uses.

Compatibility is otherwise simple. The qualifier strings stay "add" and "edit", and Koin compares string qualifiers by value, so a screen that still writes named("edit") finds the same definition. The parameter positions do not move either. The application's Koin setup refers to accountModule and placesModule by name, and I neither rename a module nor move a definition between modules, so that registration needs no change.

Some comments have to follow. The one on the booking site definition says that the caller must pass an ArrayList, which becomes false. The ones on the gender, rewards program and phone number definitions stay correct for direct parametersOf calls, but they should send the reader to the typed functions first. The header, which mentions values passed at injection time, should also say where those values and the qualifiers now come from. I keep the warning about swapped values, because the definition remains positional underneath.

A test should pin the positions down: destructure the result of travelerRewardsProgramParameters and check that the list comes first and the flag second, and check the single value from each of the other three functions. It should also check that addPlaceQualifier equals named("add"), that editPlaceQualifier equals named("edit"), and that placeQualifier returns the edit one for true and the add one for false. For the booking sites, I would resolve the ViewModel in a small Koin container with an ArrayList, a singleton list and an empty list. That test needs whatever the remaining get() resolves to, so its setup still has to be checked against the constructor.

@@ -2,7 +2,9 @@
  * Registers the profile, account, preferences, airports, airlines, places, hotel chain and booking
  * site screens with Koin, grouped into modules exposed from one object. Each viewModel block
  * builds its ViewModel from constructor arguments that get() resolves by type from whatever
- * modules are loaded. Some blocks also take values the caller passes at injection time. These
+ * modules are loaded. Some blocks also take values the caller passes at injection time. The
+ * Parameters functions below build those values with checked types and order, and the Qualifier
+ * members tell apart the definitions that share one bound type. These
  * modules must be loaded alongside modules providing every resolved type, or creation fails when a
  * screen first asks for its ViewModel.
  */
@@ -41,10 +43,48 @@
 import com.pelratra.android.profile.travelers.TravelersViewModel
 import com.pelratra.android.travelers.Gender
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object ProfileModules {
+
+    // Qualifiers for the two AddEditPlaceViewModel definitions. They must stay above the modules:
+    // an object initialises its properties in the order they are written, and placesModule reads
+    // both qualifiers while it is being built.
+    @JvmStatic
+    val addPlaceQualifier = named("add")
+
+    @JvmStatic
+    val editPlaceQualifier = named("edit")
+
+    // For a form that serves both cases: true selects the edit definition, false the add one.
+    @JvmStatic
+    fun placeQualifier(isEdit: Boolean) = if (isEdit) editPlaceQualifier else addPlaceQualifier
+
+    // The functions below build the injection-time values of the ViewModels that need them. Return
+    // them from the parameters lambda of the injection call, so the compiler checks what the
+    // definitions can only cast. The order inside parametersOf must match the order in which the
+    // definition destructures its values.
+
+    // Values for TravelerGenderViewModel.
+    @JvmStatic
+    fun travelerGenderParameters(gender: Gender) = parametersOf(gender)
+
+    // Values for TravelerRewardsProgramViewModel.
+    @JvmStatic
+    fun travelerRewardsProgramParameters(
+        loyaltyPrograms: List<TravelerLoyaltyProgram>,
+        isEdit: Boolean
+    ) = parametersOf(loyaltyPrograms, isEdit)
+
+    // Values for SearchBookingSitesViewModel. Any List will do, including an empty one.
+    @JvmStatic
+    fun searchBookingSitesParameters(bookingSites: List<BookingSite>) = parametersOf(bookingSites)
+
+    // Values for DeletePhoneNumberViewModel.
+    @JvmStatic
+    fun deletePhoneNumberParameters(phoneNumber: String) = parametersOf(phoneNumber)
 
     @JvmStatic
     val profileModule = module {
@@ -65,18 +105,24 @@
         viewModel { AccountTravelersViewModel(get(), get(), get(), get(), get(), get(), get()) }
         viewModel { TravelersViewModel(get(), get(), get(), ) }
         viewModel { TravelerFormViewModel(get(), get(), get(), get(), ) }
-        // The lambda destructures parameters supplied with parametersOf, so the caller must pass a
-        // Gender as the first value.
+        // The lambda destructures the value built by travelerGenderParameters. A caller that uses
+        // parametersOf directly must pass a Gender as the first value.
         viewModel { (gender: Gender) -> TravelerGenderViewModel(get(), gender, ) }
         viewModel { TravelerUpdateViewModel(get(), get(), get(), get(), ) }
         viewModel { RewardProgramsViewModel(get(), get(), get(), get(),) }
-        // Injection-time values are positional: the caller passes the loyalty program list first
-        // and the edit flag second, and swapping them fails the casts.
+        // travelerRewardsProgramParameters builds these values. They are positional: the loyalty
+        // program list comes first and the edit flag second, and a direct parametersOf call that
+        // swaps them fails the casts.
         viewModel { (loyaltyPrograms: List<TravelerLoyaltyProgram>, isEdit: Boolean) ->  TravelerRewardsProgramViewModel(get(), get(), get(), loyaltyPrograms, isEdit, ) }
         viewModel { DisplayNameViewModel(get(), get(), get(), get(), ) }
-        // The parameter is declared as ArrayList, so the caller must pass an ArrayList rather than
-        // any List.
-        viewModel { (bookingSites: ArrayList<BookingSite>) ->  SearchBookingSitesViewModel(get(), bookingSites, ) }
+        // searchBookingSitesParameters builds this value, and any List is accepted. An ArrayList
+        // reaches the ViewModel as the same instance; any other List is copied into a new one.
+        viewModel { (bookingSites: List<BookingSite>) ->
+            SearchBookingSitesViewModel(
+                get(),
+                bookingSites as? ArrayList<BookingSite> ?: ArrayList(bookingSites),
+            )
+        }
     }
 
     @JvmStatic
@@ -110,15 +156,16 @@
         viewModel {
             PlacesViewModel(get(), get(), get(), get(), get(), get(), get(), )
         }
-        // add and edit share one bound type, told apart by qualifier
-        viewModel<AddEditPlaceViewModel>(named("add")) {
+        // add and edit share one bound type, told apart by qualifier; callers pass the same
+        // qualifier properties, or let placeQualifier choose between them
+        viewModel<AddEditPlaceViewModel>(addPlaceQualifier) {
             AddPlaceViewModel(get(), get(), get(), get(), )
         }
-        viewModel<AddEditPlaceViewModel>(named("edit")) {
+        viewModel<AddEditPlaceViewModel>(editPlaceQualifier) {
             EditPlaceViewModel(get(), get(), get(), get(), )
         }
-        // The caller supplies the phone number with parametersOf; the two other dependencies come
-        // from the graph.
+        // The caller supplies the phone number with deletePhoneNumberParameters; the two other
+        // dependencies come from the graph.
         viewModel {
             (phoneNumber: String) -> DeletePhoneNumberViewModel(get(), get(), phoneNumber)
         }
